A record of an HTTP exchange gives one total duration, so a slow request cannot be traced to connecting, sending, waiting on the server or reading the response. Let whoever fills in a record time each of those stages separately, all optional. From a record, a reader should get each stage's time, the slowest stage, how much of the total no timed stage explains (never below zero), and upload and download speed in bytes per second. Anything not measured should read as null, not zero, and a cached response has no download speed. Existing values must stay as they are.

The record answers the question of duration with one number. The builder takes an elapsedMs, the constructor copies it, and getElapsedMs hands it back. Nothing in the record says where that time went. An exchange of 900 ms that waits on a slow server and one that drags a large body over a poor link look exactly alike, yet they call for different remedies.

The size side has a related gap. getRequestBodySize gives the body length in bytes, but hasResponseBody reduces the response size to a yes or no. Even a reader who wants to estimate speed from the total has no response size to divide, and the total would be the wrong divisor anyway, because it also covers connecting and waiting. A useful speed needs both the size and the time of the one stage that moves those bytes.

So I want the record to carry a breakdown. I settle on four stages: connecting, sending, waiting for the first byte, and receiving. They follow one another, so they can be summed and set against the total, and they separate the client's link from the server's own work. A nested enum called Phase names them in the order they happen, and its constants carry short comments, so that two pieces of code filling in records do not draw the boundaries differently.

The plain alternative is four more boxed fields in the style of elapsedMs, with four setters and four getters. It would work, but the sum and the search for the slowest stage would each have to spell out four null checks, and a fifth stage would touch every one of them. An EnumMap keyed by Phase keeps only what has been measured, iterates in declaration order, and leaves one setter and one getter.

Another option is to let callers store timestamps and derive the durations here. I decide against that. The record already takes a finished duration for the total, so durations for the stages fit what is there. Timestamps would also raise the question of which clock they come from, and a mix of wall time and monotonic time would yield nonsense that this class could not detect.

Absence matters as much as the values. The comment on elapsedMs says it is boxed so that a missing duration is null, and I keep that rule. A stage nobody timed has no key in the map, so getPhaseMs returns null for it. A stage timed at 0 ms returns 0. That distinction is real: a reused connection may well be reported as 0 ms of connecting, while a sender that cannot observe connecting should leave it out.

The map brings one hazard the present fields do not have. The constructor copies references and numbers, so calling a builder setter again after build does not reach the finished record. A shared map would break that: setting a stage on the builder afterwards would alter a record already handed out. The constructor therefore makes its own EnumMap from the builder's. Copying an empty EnumMap is safe, because the key type comes along with it, so a builder with no stages builds without trouble.

The total can change after build, since setElapsedMs overwrites it on the finished record. That rules out working out the unexplained time in the constructor. getUnattributedMs reads elapsedMs on each call and subtracts the measured stages. It returns null when there is no total. It also returns null when no stage has been timed, because reporting the whole total as unexplained would suggest a breakdown that nobody has made.

Separately rounded stages can add up to slightly more than the total. With a total of 100 and two stages of 40 and 61, the subtraction gives -1, which no reader can use, so the result is held at 0. I do not correct the stages themselves or reject them. The setter stores what it is given, just as the total is stored today, and a metrics record should not be the thing that throws in the middle of a request.

For the speeds, a small private helper takes a byte count and a stage. It returns null if the stage has not been timed, if its time is not above zero, or if there are no bytes, which avoids a division by zero and a meaningless 0 for an empty body. The multiplication by 1000 happens in long arithmetic, so large bodies do not overflow an int. Upload speed uses getRequestBodySize and the sending stage; download speed uses the response's getBodySize and the receiving stage.

A cached response needs its own rule. Its body may have a size, and a caller might even time reading it, but that says nothing about the network, and such figures would inflate any average. getDownloadBytesPerSecond therefore returns null when the response is cached or missing. One thing still has to be checked: whether getBodySize counts bytes as transferred or after decompression. If it is the latter, the download figure is the speed of usable data rather than of the wire.

Take an exchange with a total of 900 ms and a response body of 60000 bytes that is not cached, timed at 100 for connecting, 50 for sending, 600 for waiting and 120 for receiving. Today a reader gets 900 and true from hasResponseBody, and that is all. With the breakdown, the slowest stage is WAIT, the unexplained time is 900 minus 870, so 30 ms, and the download speed is 60000 times 1000 over 120, which is 500000 bytes per second. If setElapsedMs then stores 950, the unexplained time becomes 80.

Now take a record built with a total of 900 and no stages, which is what existing code produces. getElapsedMs still returns 900, while every stage, the slowest stage, the unexplained time and both speeds are null. ResponseFactory makes its record through the builder, and ByteArrayRequestSender receives one in onRecordMetrics; neither needs to change, because no existing method alters its signature. Real breakdowns appear only once the sending code times its stages, which is probably a follow-up there.

Tests should pin down the 900 ms example in full, including the shift after setElapsedMs, and the null results when no stage is set. They should also cover a stage of 0 ms, which must read as 0 but give no speed, the 40 and 61 case that must yield 0, a cached response with a timed receiving stage, and a tie for slowest, where the strict comparison keeps the earlier stage. One more should set a stage on the builder after build and confirm that the first record does not move.

@@ -10,7 +10,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.EnumMap;
+
 public class NetworkRequestInfo {
+    /**
+     * The parts of an exchange that can be timed on their own, in the order they happen.
+     */
+    public enum Phase {
+        /** Looking up the host and opening the connection. */
+        CONNECT,
+        /** Writing the request. */
+        SEND,
+        /** From the end of the request to the first byte of the response. */
+        WAIT,
+        /** Reading the response. */
+        RECEIVE
+    }
+
     private long timestamp;
     /**
      * Boxed so that a missing duration is null; setElapsedMs can still overwrite it after build.
@@ -19,6 +35,11 @@
     private HttpRequest request;
     private NetworkResponse response;
     private ConnectionInfo networkInfo;
+
+    /**
+     * Holds only the phases that were measured; a missing key means not measured, not 0 ms.
+     */
+    private final EnumMap<Phase, Long> phaseMs;
 
     public NetworkRequestInfo(Builder builder) {
         this.timestamp = builder.timestamp;
@@ -26,6 +47,8 @@
         this.response = builder.response;
         this.elapsedMs = builder.elapsedMs;
         this.networkInfo = builder.networkInfo;
+        // Copied, so that reusing the builder cannot change this record.
+        this.phaseMs = new EnumMap<>(builder.phaseMs);
     }
 
     public void setElapsedMs(long elapsedMs) {
@@ -39,12 +62,61 @@
     @Nullable
     public Long getElapsedMs() {
         return this.elapsedMs;
+    }
+
+    @Nullable
+    public Long getPhaseMs(@NonNull Phase phase) {
+        return phaseMs.get(phase);
+    }
+
+    /**
+     * The part of the total that no measured phase accounts for. Null without a total or without
+     * any measured phase.
+     */
+    @Nullable
+    public Long getUnattributedMs() {
+        if (elapsedMs == null || phaseMs.isEmpty()) {
+            return null;
+        }
+        long rest = elapsedMs;
+        for (long ms : phaseMs.values()) {
+            rest -= ms;
+        }
+        // Rounding can make the phases add up to slightly more than the total.
+        return Math.max(0, rest);
+    }
+
+    /**
+     * The earlier phase wins a tie; null when no phase was measured.
+     */
+    @Nullable
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        for (Phase phase : phaseMs.keySet()) {
+            if (slowest == null || phaseMs.get(phase) > phaseMs.get(slowest)) {
+                slowest = phase;
+            }
+        }
+        return slowest;
     }
 
     @Nullable
     public Integer getRequestBodySize() {
         // Null when there is no request or no body; otherwise the body length in bytes.
         return request == null || request.getBody() == null ? null : request.getBody().length;
+    }
+
+    @Nullable
+    public Long getUploadBytesPerSecond() {
+        Integer size = getRequestBodySize();
+        return size == null ? null : bytesPerSecond(size, Phase.SEND);
+    }
+
+    @Nullable
+    private Long bytesPerSecond(long bytes, Phase phase) {
+        Long ms = phaseMs.get(phase);
+        // No rate for an unmeasured phase, a phase of 0 ms or an empty body.
+        return ms == null || ms <= 0 || bytes <= 0 ? null : bytes * 1000 / ms;
     }
 
     /**
@@ -68,6 +140,17 @@
         return response == null ? null : response.getBodySize() > 0;
     }
 
+    /**
+     * Null for a cached response, whose body says nothing about the network.
+     */
+    @Nullable
+    public Long getDownloadBytesPerSecond() {
+        if (response == null || response.isCached()) {
+            return null;
+        }
+        return bytesPerSecond(response.getBodySize(), Phase.RECEIVE);
+    }
+
     @Nullable
     public String getContentType() {
         return response == null ? null : response.getContentType();
@@ -92,7 +175,8 @@
 
 
     /**
-     * Every field is optional: timestamp stays 0 and elapsedMs stays null unless set.
+     * Every field is optional: timestamp stays 0, elapsedMs stays null and a phase stays unmeasured
+     * unless set.
      */
     public static class Builder {
 
@@ -101,6 +185,7 @@
         private HttpRequest request;
         private NetworkResponse response;
         private ConnectionInfo networkInfo;
+        private final EnumMap<Phase, Long> phaseMs = new EnumMap<>(Phase.class);
 
         public Builder setRequest(@NonNull HttpRequest request) {
             this.request = request;
@@ -122,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Setting the same phase again replaces its earlier duration.
+         */
+        public Builder setPhaseMs(@NonNull Phase phase, long ms) {
+            this.phaseMs.put(phase, ms);
+            return this;
+        }
+
         public Builder setNetworkInfo(ConnectionInfo networkInfo) {
             this.networkInfo = networkInfo;
             return this;
